When a search screen that is already open is handed a new intent, any search extra missing from that intent keeps its value from the previous search. An intent carrying only a keyword therefore still searches with the earlier entity id, menu flag and carts, and an intent with no extras repeats the old search entirely. Each new intent should stand on its own: anything it leaves out should have the value it has in a freshly created screen. Extras that are present must still be honoured, and a first launch must behave as it does today.

The screen takes its search from four extras: entity id, menu flag, keyword and carts. initActionBar copies each extra that is present into the matching field and, as its own comment says, leaves the field alone when the key is absent. That is harmless when the screen is first created, because the fields then hold only what the parent class gave them. setIntent calls the same method on an instance that has probably already shown a search, and there "leave it alone" means "keep the previous search".

The comment in setIntent states this outright: a key missing from the new intent keeps the value read from the older one. I treat it as a defect rather than a feature. An intent describes what to open, and its result should not depend on which search the same instance ran earlier. As it stands, one intent gives one search in a fresh screen and another in a reused one.

Take a first intent with entityId "17", isMenu true and keyword "noodles", followed by one with only keyword "tea". Today the second leaves searchId at "17" and isDishSearch at true, with only searchText changing to "tea". Afterwards searchText is still "tea", but searchId and isDishSearch return to their starting values, which are null and false if the parent assigns nothing. A second intent without extras is the extreme case: today a null bundle changes nothing, so all of "17", true and "noodles" survive, while afterwards all three go back to their starting values.

The question is what to reset to. Writing null and false directly would be short, but it would silently override any initial value the parent declares, and then a reused screen would again differ from a fresh one. Instead I record the parent's values in final fields of this class. Subclass field initialisers run after the superclass constructor and its initialisers, so they see exactly what a new instance starts with, before any intent has been read. That also avoids a flag for whether the values have been captured, and it holds even if setIntent is called before onCreate.

The carts need more care because a list is mutable. If I kept a reference to the parent's list and the screen later added to it, the remembered default would change too, and the reset would bring back old entries. So I copy the list when recording it and hand out a fresh copy on every reset. A null list stays null in both directions, since the parent may well not create one.

I put the reset in setIntent, after the super call and before the extras are read, rather than inside initActionBar. The reading method keeps its simple contract of copying what is present, and creation does not go through the reset at all, so a first launch is untouched. Present extras still win because they are read after the reset. A key that is present with a null value still counts as present, as it does now.

Several comments describe the old behaviour and have to follow: the class overview, the note on the extra keys, which says a mismatch leaves the field at its old value, the description of initActionBar, and the remark in setIntent itself. The reset covers the fields only. Whether the text box is refreshed for a new intent is probably up to the parent's handling, and that still has to be checked separately.

A test should create the screen with all four extras, call setIntent with only a keyword, and check that the keyword is new while the other three match a freshly constructed instance. A second case should pass an intent without extras and expect all four defaults. A third should reset once, add a cart to the resulting list, reset again, and check that the added cart is gone; if the parent's list starts out null, it should simply stay null.

@@ -2,7 +2,8 @@
  * Extends SearchActivity to load the search's launch extras into the parent's fields, bind the
  * search bar views, and build intents that start it. onCreate reads the extras before the parent's
  * onCreate runs. setContentView then fires onViewChanged, which binds the edit text and delete
- * button, hooks up the clear listener and calls afterViews. setIntent re-reads the extras, and
+ * button, hooks up the clear listener and calls afterViews. setIntent puts the four fields back to
+ * their defaults and then reads the new extras, so nothing carries over from the previous search.
  * IntentBuilder writes the same four keys that initActionBar reads.
  */
 package com.elnolin.card.presentation.shop;
@@ -33,13 +34,20 @@
 
     /**
      * IntentBuilder writes these keys and initActionBar reads them, so changing one side alone
-     * leaves the field at its old value.
+     * leaves the field at its default.
      */
     public static final String EXTRA_ENTITY_ID = "entityId";
     public static final String EXTRA_IS_MENU = "isMenu";
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_CARTS = "carts";
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    // The values the parent gives its fields at construction, recorded before any intent is read.
+    // The carts are copied, so that later changes to the live list do not alter the default.
+    private final String defaultSearchId = searchId;
+    private final boolean defaultIsDishSearch = isDishSearch;
+    private final String defaultSearchText = searchText;
+    private final ArrayList<Cart> defaultCarts = copyCarts(carts);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,25 @@
         afterViews();
     }
 
+    private static ArrayList<Cart> copyCarts(java.util.List<Cart> source) {
+        return source == null ? null : new ArrayList<Cart>(source);
+    }
+
+    /**
+     * Puts the four search fields back to the values they have in a newly constructed activity.
+     */
+    private void restoreSearchDefaults() {
+        searchId = defaultSearchId;
+        isDishSearch = defaultIsDishSearch;
+        searchText = defaultSearchText;
+        // A fresh copy each time, so the screen never modifies the recorded default.
+        carts = copyCarts(defaultCarts);
+    }
+
     /**
      * Copies each extra that is present. An absent key keeps the field's current value, and a null
-     * bundle changes nothing.
+     * bundle changes nothing. A caller that replaces an earlier search has to restore the defaults
+     * first.
      */
     private void initActionBar() {
         Intent intent = getIntent();
@@ -140,7 +164,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A key missing from the new intent keeps the value read from the older one.
+        // Drop the values read from the older intent, so that a key missing from the new one ends
+        // up at its default, as it does in a newly created activity.
+        restoreSearchDefaults();
         initActionBar();
     }
 
